Binding a row in OtherAppsAdapter repeats itself. The tracking key and the open-dialog action are written out four times, once per tappable view, so a change to one can easily miss the others. The download label is assigned separately in the installed and not-installed branches, and nullable values are checked for null and then forced with `!!`. Please simplify this so that each rule is stated once and no forced unwraps remain in the row count, the row binding or the colour overrides. Rows must look, track taps and open dialogs exactly as they do now.

The clearest duplication is in the click handling of `onBindViewHolder`. The call `setTrackedOnClick("our_apps_click_${apps.name}") { openAppDialog(apps) }` appears for `holder.itemView`, and then again for `cvDownload`, `imgDownloaded` and `txtDownload` when `groupType` is `APPWEST`. The comment above it says that these views all open the same dialog under one tracking key, but nothing in the code enforces that. Someone who changes the key on one line and misses another would split the tracking of a single row without any compile error.

I want that rule to live in one private member function, written as an extension on `View` that takes the `MymApps` entry. The row calls it directly and the three download views call it through `?.`, so a layout without one of those ids still skips that view. `setTrackedOnClick` is already called on `holder.itemView`, whose static type is `View`, so calling it with a `View` receiver compiles. The one point to check is that it has no more specific overload for `TextView`, `ImageView` or `CardView`; probably it is a single extension on `View`.

An alternative is to collect the views in a list and loop over it. The row must be clickable for every group, while the other three views depend on `groupType`. A list would therefore have to be built conditionally, next to a condition that is still needed for the installed state. Four short calls to a named function keep the present structure and read more easily. I also prefer not to store the click lambda in a local variable, because that would require spelling out the parameter type that `setTrackedOnClick` expects.

The installed check has a smaller repetition. Both branches assign `txtDownload?.text` through `activity.getString`, and only the resource id differs. I keep the result of `isAppInstalled(apps.packageName)` in a local value, choose the id from it in a single assignment, and leave the visibility calls in the branches. Those calls are mirror images on two different views, and folding them together would take something like a swapped pair, which is harder to read than the `if`. The package lookup still happens once per bind, and only for `APPWEST`.

The remaining awkwardness is null handling. `getItemCount` tests `appList` and then uses `appList!!.size`, and the bind does the same before indexing. `appList?.size ?: 0` and `appList?.get(position) ?: return` say the same thing in one step. I deliberately use `get` and not `getOrNull`: today an out-of-range position on a non-null list throws, and a silent return would hide a real adapter bug.

The colour overrides follow the same pattern, since `ourApps.nameTextColor` and `ourApps.downloadCardColor` are each compared with null and then read again with `!!`. With `?.let`, each property is read once and the value that was tested is the value that is used. If `txtName` or `cvDownload` is null, the safe call also skips evaluating its argument, so `ColorHelper.resolveColor` still runs only when there is both a colour and a view to apply it to.

Take an entry named "Scanner" whose package is installed, in an `APPWEST` adapter. Today all four views get the key `our_apps_click_Scanner`, the label reads `design_open`, the downloaded icon is shown and the card is gone. The new code gives the same result, with the key built in one function. With `appList` null, `getItemCount` returns 0 both ways and a bind returns early. With a list of two entries, the count is 2 and binding position 2 throws an index exception both ways.

Tests should pin down exactly those equivalences. One case should tap each of the four views for an `APPWEST` row and expect the same key and the same dialog, and another should confirm that a different group attaches a handler only to the row. Installed and absent packages should each be checked for label and visibility. A last pair should cover a null and a set `nameTextColor`, because a null must leave the text colour untouched. No public signature changes, so callers need no adjustment.

@@ -69,7 +69,7 @@
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return if (appList != null) appList!!.size else 0
+        return appList?.size ?: 0
     }
 
     /**
@@ -106,11 +106,18 @@
         }
     }
 
+    /**
+     * Makes this view open the dialog for apps when tapped. Every tappable view of a row goes
+     * through here, so they all share one tracking key.
+     */
+    private fun View.openDialogOnClick(apps: MymApps) {
+        setTrackedOnClick("our_apps_click_${apps.name}") { openAppDialog(apps) }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         // position indexes appList directly, so it must stay below the list size; a null list
         // means nothing is bound.
-        val apps = if(appList != null) appList!![position] else null
-        if(apps == null) return
+        val apps = appList?.get(position) ?: return
         // A new ShimmerLoader is made on every bind, all sharing the adapter's shimmerParams, and
         // is used as Glide's placeholder.
         val shimmerLoader = ShimmerLoader(shimmerParams)
@@ -127,20 +134,22 @@
 
         // The whole row and, for APPWEST, the download card, installed icon and download text all
         // open the same dialog under one tracking key built from apps.name.
-        holder.itemView.setTrackedOnClick("our_apps_click_${apps.name}") { openAppDialog(apps) }
+        holder.itemView.openDialogOnClick(apps)
         if(groupType == AppGroupType.APPWEST){
-            cvDownload?.setTrackedOnClick("our_apps_click_${apps.name}") { openAppDialog(apps) }
-            imgDownloaded?.setTrackedOnClick("our_apps_click_${apps.name}") { openAppDialog(apps) }
-            txtDownload?.setTrackedOnClick("our_apps_click_${apps.name}") { openAppDialog(apps) }
+            cvDownload?.openDialogOnClick(apps)
+            imgDownloaded?.openDialogOnClick(apps)
+            txtDownload?.openDialogOnClick(apps)
             // Installed: the text reads design_open, the downloaded icon shows and the card is
             // hidden; otherwise the card shows with design_download. The check reruns on each
             // bind, so a fresh install appears after the row rebinds.
-            if(isAppInstalled(apps.packageName)){
-                txtDownload?.text = activity.getString(R.string.design_open)
+            val isInstalled = isAppInstalled(apps.packageName)
+            txtDownload?.text = activity.getString(
+                if(isInstalled) R.string.design_open else R.string.design_download
+            )
+            if(isInstalled){
                 imgDownloaded?.setVisible()
                 cvDownload?.setGone()
             }else{
-                txtDownload?.text = activity.getString(R.string.design_download)
                 imgDownloaded?.setGone()
                 cvDownload?.setVisible()
             }
@@ -166,11 +175,11 @@
 
         // These manager values go through ColorHelper.resolveColor the same way as the R.color ids
         // in init; when they are null, the layout's own colours stay.
-        if(ourApps.nameTextColor != null && txtName != null){
-            txtName.setTextColor(ColorHelper.resolveColor(activity,ourApps.nameTextColor!!))
-        }
-        if(ourApps.downloadCardColor != null && cvDownload != null){
-            cvDownload.setCardBackgroundColor(ColorHelper.resolveColor(activity,ourApps.downloadCardColor!!))
+        ourApps.nameTextColor?.let { color ->
+            txtName?.setTextColor(ColorHelper.resolveColor(activity,color))
+        }
+        ourApps.downloadCardColor?.let { color ->
+            cvDownload?.setCardBackgroundColor(ColorHelper.resolveColor(activity,color))
         }
     }
 
